The more menu adapter fails badly when a row's data or its host is not quite right. A menu item with no image path or no web module URL crashes the list or the tap with a null pointer. A tap from an adapter whose context is not the main activity crashes with a cast error. An image that fails to load leaves a blank slot and gives no hint which URL failed. Missing values should fall back to the same behaviour as empty ones. A wrong host should be logged and ignored instead of crashing. Failed image loads should be logged with the item and full URL.

Today getView decides whether to load an image by calling menuItem.getImageUrl().length(). On tap it chooses the fragment by calling menuItem.getWebModuleUrl().length(), once for == 0 and again for > 0. Both calls assume the item always carries non-null strings. The items are probably parsed from JSON, so an absent field is likely to arrive as null rather than "". An item whose imageUrl is null throws as soon as its row is drawn, which takes down the whole more menu. An item whose webModuleUrl is null draws fine but throws on the first tap. In both cases the meaning is obvious: no image, and no web module, exactly as for an empty string.

The tap handler also casts context to MainAppActivity unconditionally. The comment above it admits the cast throws if the context is anything else. The fragment that builds this adapter passes getActivity(), which is normally right. But the adapter's constructor accepts any Context, and a crash on tap is the worst way to discover a wrong host. The failure also happens after Utils.reportEvent has already recorded an "Open MoreMenu Item" event for something that never opened.

The third gap is image loading. Picasso is called with into(ivLogo) and no callback. A bad path or an unreachable base URL therefore leaves the ImageView empty, and nothing in the log says which item or which URL was involved. The adapter already logs through Local.log(TAG, ...) on tap, so that is the natural channel for this too.

My plan is as follows. The image path is read once into a local and loaded only when it is non-null and non-empty. The full URL is Settings.imageBaseUrl plus the path, built once so the same string goes to Picasso and to the log. into(ivLogo, new Callback() { ... }) gets an empty onSuccess and an onError(Exception e) that logs the item title, the full URL and e.getMessage(). I keep the failed slot as it is now rather than hiding the view, so row layout does not change. Callback needs an import from the Picasso package the file already uses. I use an anonymous class because Callback has two methods and cannot be a lambda.

In the click listener I put an instanceof check right after Utils.hideKeyboard. If the context is not a MainAppActivity, I log the title and the context's class name ("null" when context is null) and return. That happens before reportEvent, so no open event is recorded for a tap that does nothing. I considered checking the context once in the constructor and throwing there. That would change what constructing the adapter does for existing callers, and it would fail the whole screen rather than one tap, so the check stays per tap.

The web module URL is read once into a local. The first branch becomes webModuleUrl == null || length() == 0, which opens TextAreaFragment. The old else if (length() > 0) becomes a plain else. For non-null strings the two conditions already covered every case, so that branch is unchanged, and it now also avoids a second call and a second possible null pointer. The logged value in that branch is the local, which is the same string. Fragment tags, the back stack name and the use of R.id.frame all stay as they are. The file header and the inline comment describe the cast as throwing and empty URLs as the only TextAreaFragment case, so both need rewording to match.

For examples: an item with imageUrl "banner.png" whose load fails currently shows a blank image silently. Afterwards it logs a line naming the item's title and Settings.imageBaseUrl + "banner.png", with the exception message. An item with webModuleUrl null currently throws NullPointerException on tap. Afterwards it logs its text area and opens a TextAreaFragment, just like webModuleUrl "". An adapter built on a plain application Context currently throws ClassCastException on tap. Afterwards it logs "Cannot open more menu item ..." with that context's class name and does nothing.

Tests should pin down four things. A null imageUrl row renders without a Picasso call. A null or empty webModuleUrl tap adds a TextAreaFragment under the title plus TAG_MOREMENU. A non-empty URL still adds a WebURLFragment. A non-MainAppActivity context neither throws nor reports the open event.

@@ -1,8 +1,10 @@
 /*
  * Builds one row per MoreMenuItem, showing its title and, when the item has an image path, an
- * image that Picasso loads from Settings.imageBaseUrl followed by that path. Tapping a row adds a
- * fragment to R.id.frame of the hosting MainAppActivity and pushes it on the back stack under the
- * item's title. Items with an empty web module URL open a TextAreaFragment; all others open a
+ * image that Picasso loads from Settings.imageBaseUrl followed by that path; a failed load is
+ * logged with that full URL. Tapping a row adds a fragment to R.id.frame of the hosting
+ * MainAppActivity and pushes it on the back stack under the item's title; if the adapter's context
+ * is not a MainAppActivity, the tap is logged and nothing opens. Items with a missing or empty web
+ * module URL open a TextAreaFragment; all others open a
  * WebURLFragment. getCount and getView both read menuItemList, so a list passed to setMenuItemList
  * is what appears once the list is redrawn.
  */
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import edu.elnotor.framework.eventapp.R;
@@ -75,28 +78,48 @@
         TextView tvTitle = view.findViewById(R.id.more_menu_item_title);
         ImageView ivLogo = view.findViewById(R.id.item_image);
 
-// set the image
-        if (menuItem.getImageUrl().length() > 0) {
-            Picasso.get().load(Settings.imageBaseUrl + menuItem.getImageUrl())
-                    .into(ivLogo);
+// set the image; a missing path shows no image, and a failed load is logged with the full URL
+        final String imageUrl = menuItem.getImageUrl();
+        if (imageUrl != null && imageUrl.length() > 0) {
+            final String fullImageUrl = Settings.imageBaseUrl + imageUrl;
+            Picasso.get().load(fullImageUrl)
+                    .into(ivLogo, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            Local.log(TAG, "Could not load image for more menu item \""
+                                    + menuItem.getTitle() + "\" from " + fullImageUrl + ": " + e.getMessage());
+                        }
+                    });
         }
         tvTitle.setText(menuItem.getTitle());
 
         // Open the item's text area or web module when tapped
         view.setOnClickListener(v -> {
             Utils.hideKeyboard(v);
+            // Rows only open inside a MainAppActivity; any other host logs the tap and leaves it
+            // unhandled instead of failing on the cast.
+            if (!(context instanceof MainAppActivity)) {
+                Local.log(TAG, "Cannot open more menu item \"" + menuItem.getTitle()
+                        + "\": adapter context " + (context == null ? "null" : context.getClass().getName())
+                        + " is not a MainAppActivity");
+                return;
+            }
             Utils.reportEvent(context, "Open MoreMenu Item", menuItem.getTitle());
-            // Context must be a MainAppActivity or the cast throws on tap; the fragment tag is the
-            // title followed by the TAG_MOREMENU string.
-            if (menuItem.getWebModuleUrl().length() == 0) {
+            // The fragment tag is the title followed by the TAG_MOREMENU string.
+            final String webModuleUrl = menuItem.getWebModuleUrl();
+            if (webModuleUrl == null || webModuleUrl.length() == 0) {
                 Local.log(TAG, menuItem.getTextArea());
                 ((MainAppActivity)context).getSupportFragmentManager().beginTransaction()
                         .add(R.id.frame, TextAreaFragment.newInstance(menuItem, true),
                                 menuItem.getTitle() + context.getResources().getString(R.string.TAG_MOREMENU))
                         .addToBackStack(menuItem.getTitle()).commit();
             }
-            else if (menuItem.getWebModuleUrl().length() > 0) {
-                Local.log(TAG, menuItem.getWebModuleUrl());
+            else {
+                Local.log(TAG, webModuleUrl);
                 ((MainAppActivity)context).getSupportFragmentManager().beginTransaction()
                         .add(R.id.frame, WebURLFragment.newInstance(menuItem, true),
                                 menuItem.getTitle() + context.getResources().getString(R.string.TAG_MOREMENU))
